The team member list follows one set of paging rules, but those rules are written out twice, once for the company endpoint and once for the agency endpoint. The page size is a bare 20 in three places, tied together only by a comment warning that the numbers must match. Changing one copy and missing another would make load-more stop early or never settle for one kind of team. State the page size and the handling of a received or failed page once each, with both lists behaving exactly as they do now, including the company list's empty view.

The request side sets the number of members per page with `setNum(20)`, and the comment above it says that this 20 must match the size checks elsewhere. Those checks are `bean.getList().size() < 20`, once in the response to `CompanyDetail/showCompanyTeam520` and once in the response to `AgencyDetail/agencyTeam520`. A comment asking people to keep three literals equal is a weak substitute for a name, because the compiler enforces nothing.

The number is only part of the repetition. Both success callbacks also carry the same decision about what to do with a page: when `page` is 1, stop the refresh with `true` and replace the list, otherwise append. Both failure callbacks carry the same counterpart: on page 1, stop the refresh with `false`, otherwise step `page` back, call `loadMoreFail` and switch load-more on again. The agency copy even opens with a comment saying that it follows the company rules, which is a promise that only careful reading can verify.

The cost shows up when somebody adjusts paging. Suppose the requested number becomes 30 and only the company check follows. A full agency page of 30 still passes the old check, but a last page of 25 also counts as complete, so the adapter keeps load-more alive and asks for one more page. Going the other way, with 10 requested and a check left at 20, a full page of 10 looks short, `loadMoreEnd` is called, and the rest of the team never appears.

I want the size to be a private constant, `PAGE_SIZE`, used both when the request is filled in and when a response is measured. The value stays 20, so the server receives the same number as today. The constant's comment can then state the rule that a response with fewer items is the last page, and the warning beside `setNum` has no reason to exist any more.

For the callbacks I want two private methods, `showTeamPage` for a received page and `showTeamPageFailed` for a failed one. Each listener then says which endpoint it serves and hands the outcome over. The success method takes the whole `ShowCompanyTeamResponseBean` rather than its list, since both listeners already receive that type and nothing else has to be spelled out in the signature.

The more radical route is a single listener for both endpoints, with only the path chosen by the source. The code itself argues against it: the company callbacks finish with `setEmptyView(R.layout.layout_no_value, ...)`, on success and on failure, while the agency callbacks do not. One listener would either give the agency list an empty view it does not have now, or need a condition to hold that difference. Whether the agency list ought to have one is a separate question about the screen. I keep the two listeners and leave the `setEmptyView` calls in the company ones, right after the shared call, so their position relative to the adapter calls does not move.

The other half measure is to introduce only the constant. That cures the mismatched number but leaves the replace-or-append decision and the step back in two copies, and those are just as easy to change on one side only. Since the bodies really are the same statement for statement apart from spacing and comments, I see little risk in joining them.

Take a company with 45 members. Today the responses hold 20, 20 and 5 items. The first replaces the list and the second is appended, and as 20 is not less than 20, each ends in `loadMoreComplete`. The third is appended, 5 is less than 20, and `loadMoreEnd` is called. With `PAGE_SIZE` at 20 the comparisons have the same operands and the same outcomes, for an agency as much as for a company. With exactly 40 members, the second page of 20 still counts as complete, and an empty third response ends the list, before and after alike.

For a failure, take a second page that does not arrive. `page` is 2 when the callback runs, so the current code lowers it to 1, calls `loadMoreFail` and then `setEnableLoadMore(true)`. The shared method does the same three things in the same order, and the next load-more should ask for page 2 again, as the counter is probably raised just before each request is sent. If the first page fails, `page` is 1, so only `stopRefresh(false)` runs and the counter stays at 1.

One detail matters in how the methods get at the page number. The callbacks read the `page` field at the moment the response arrives, not a value captured when the request went out. I keep that by having both methods read the field directly. Passing a number captured at sending time would change what happens if a refresh resets the counter while a request is still pending, and that does not belong in a tidy-up.

Nothing outside the class should notice. `TeamMemberChildFragment` creates the presenter with `new TeamMemberChildPresenterImpl(fragment)`, and the constructor keeps its signature. The constant and both methods are private, the endpoints and the response type are the same, and the view still receives the same `stopRefresh` calls. The comments worth keeping, on the 45-member example and on why the counter steps back, move along with the code they explain.

A test should run the same cases against both sources: a full first page, a short first page, a short later page, a failed first page and a failed later page. For each it should check whether the list is replaced or appended, which load-more call follows, and what page the next request carries. It should also pin the one intended difference, namely that the company callbacks set the empty view and the agency callbacks do not, so that a later merge of the listeners cannot erase it unnoticed.

@@ -32,6 +32,11 @@
  */
 public class TeamMemberChildPresenterImpl extends BasePresenterImpl implements TeamMemberChildContract.Presenter{
 
+    /**
+     * Members requested per page; a response with fewer items is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private TeamMemberChildContract.View mView;
     private TeamMemberAdapter mAdapter;
     /**
@@ -71,9 +76,7 @@
         if (mAdapter == null){
             initAdapter();
         }
-        // This 20 must match the size checks in getMoreData, which treat a shorter page as the
-        // last one.
-        mCompanyTeamRequestBean.setNum(20);
+        mCompanyTeamRequestBean.setNum(PAGE_SIZE);
         getMoreData();
     }
 
@@ -156,37 +159,13 @@
                 RequestManager.getInstance().post("CompanyDetail/showCompanyTeam520", mCompanyTeamRequestBean, new ResponseManager.ResponseListener<ShowCompanyTeamResponseBean>(mView.toString()) {
                     @Override
                     public void onSuccess(ShowCompanyTeamResponseBean bean) {
-                        // Page 1 replaces the list and ends the pull-to-refresh; later pages are
-                        // appended.
-                        if (page == 1) {
-                            mView.stopRefresh(true);
-                            mAdapter.setNewData(bean.getList());
-                        } else {
-                            mAdapter.addData(bean.getList());
-                        }
-                        // A page shorter than 20 items is taken as the last one. For example, 45
-                        // members arrive as pages of 20, 20 and 5, so the third response calls
-                        // loadMoreEnd and load-more stops.
-                        if (bean.getList().size() < 20) {
-                            mAdapter.loadMoreEnd();
-                        } else {
-                            mAdapter.loadMoreComplete();
-                        }
+                        showTeamPage(bean);
                         mAdapter.setEmptyView(R.layout.layout_no_value, mView.getRecyclerView());
                     }
 
                     @Override
                     public void onFailed(String errorInfo) {
-                        if(page == 1){
-                            mView.stopRefresh(false);
-                        } else {
-                            // Rolling the page number back makes the next load-more retry the same
-                            // page instead of skipping it. A failed first page only stops the
-                            // refresh and leaves page at 1.
-                            page--;
-                            mAdapter.loadMoreFail();
-                            mAdapter.setEnableLoadMore(true);
-                        }
+                        showTeamPageFailed();
                         mAdapter.setEmptyView(R.layout.layout_no_value, mView.getRecyclerView());
                     }
                 });
@@ -195,31 +174,12 @@
                 RequestManager.getInstance().post("AgencyDetail/agencyTeam520", mCompanyTeamRequestBean, new ResponseManager.ResponseListener<ShowCompanyTeamResponseBean>(mView.toString()){
                     @Override
                     public void onSuccess(ShowCompanyTeamResponseBean bean) {
-                        // Follows the same paging rules as the company branch, against the agency
-                        // endpoint.
-                        if(page == 1){
-                            mView.stopRefresh(true);
-                            mAdapter.setNewData(bean.getList());
-                        } else {
-                            mAdapter.addData(bean.getList());
-                        }
-                        if(bean.getList().size() < 20){
-                            mAdapter.loadMoreEnd();
-                        } else {
-                            mAdapter.loadMoreComplete();
-                        }
+                        showTeamPage(bean);
                     }
 
                     @Override
                     public void onFailed(String errorInfo) {
-                        if(page == 1){
-                            mView.stopRefresh(false);
-                        } else {
-                            page--;
-                            mAdapter.loadMoreFail();
-                            mAdapter.setEnableLoadMore(true);
-                        }
-
+                        showTeamPageFailed();
                     }
                 });
                 break;
@@ -228,6 +188,41 @@
         }
     }
 
+    /**
+     * Applies a received page, for either endpoint. Page 1 replaces the list and ends the
+     * pull-to-refresh; later pages are appended.
+     */
+    private void showTeamPage(ShowCompanyTeamResponseBean bean) {
+        if (page == 1) {
+            mView.stopRefresh(true);
+            mAdapter.setNewData(bean.getList());
+        } else {
+            mAdapter.addData(bean.getList());
+        }
+        // For example, 45 members arrive as pages of 20, 20 and 5, so the third response calls
+        // loadMoreEnd and load-more stops.
+        if (bean.getList().size() < PAGE_SIZE) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Handles a failed page, for either endpoint. A failed first page only stops the refresh and
+     * leaves page at 1.
+     */
+    private void showTeamPageFailed() {
+        if (page == 1) {
+            mView.stopRefresh(false);
+        } else {
+            // Rolling back makes the next load-more retry the same page instead of skipping it.
+            page--;
+            mAdapter.loadMoreFail();
+            mAdapter.setEnableLoadMore(true);
+        }
+    }
+
     @Override
     public void editFeedBack(EditFeedBackRequestBean requestBean) {
         RequestManager.getInstance().post("Feedback/editFeedbackApp", requestBean, new ResponseManager.ResponseListener<EditFeedBackResponseBean>(mView.toString()){
